The activity's syncing of the JVM HTTP proxy properties goes wrong in three ways.

When a mobile network without a proxy follows one with a proxy, the old proxy host stays in the properties and the port is set to an invalid value, so HTTP requests keep going to a proxy that no longer applies. Nothing is synced until five seconds after the activity starts, so early connections ignore the carrier proxy. The refresh thread also sleeps through onDestroy and can run once more after the activity is gone.

The properties should always match the device's current proxy state.

The activity copies the device's proxy settings into the JVM's http.proxyHost and http.proxyPort properties. These are presumably what the MIDlet's HTTP connections read. A background thread started in onCreate calls setProxyHost on a cycle, and onDestroy stops it by clearing the volatile running flag. The idea is sound, but the sync itself and the timing around it both have gaps.

Start with setProxyHost. When Wi-Fi is off, it reads Proxy.getDefaultHost() and writes it to http.proxyHost only if it is non-null. It then writes Proxy.getDefaultPort() to http.proxyPort unconditionally, as the existing comment admits. On Android, getDefaultPort() returns -1 when no proxy is configured. So when the current network has no proxy, the host property is left untouched and the port becomes "-1". If an earlier refresh had written a host, that host survives. The properties then describe a proxy the device no longer uses, with a nonsense port.

A concrete case shows the difference. Say Wi-Fi is off and the first refresh sees a carrier proxy host H on port 8080. Both properties become H and "8080", which is correct. Later the phone moves to a data connection with no proxy, so getDefaultHost() is null and getDefaultPort() is -1. Today the properties read H and "-1". Under the new lines both are removed, which is exactly what the Wi-Fi-on branch already does when there is no proxy to use.

There is a second, smaller case. Wi-Fi is off, a host is reported, but the port is not positive. Today that gives H and "-1". I don't want to drop the host here, because the device does report a proxy. Writing "-1" as the port is still wrong. The new lines write the host and remove the port property, so the HTTP stack probably falls back to its own default proxy port. A host that is null or empty counts as no proxy, and both properties are cleared.

I reshape setProxyHost so it first decides on a host and a port and then applies them in one place. With Wi-Fi on, both stay at "no proxy" and both properties are removed, as before. With Wi-Fi off, they come from Proxy. The apply step has three outcomes: set both, set the host and clear the port, or clear both. The try/catch that prints the stack trace stays as it is, so a failing system service call still leaves the properties untouched. I keep the isWifiEnabled call exactly as it is, including its lack of a null check. A missing WifiManager still ends in the catch, not in a silent change of policy.

The second problem is timing. The thread's loop sleeps first, so the first sync happens five seconds after onCreate. MicroEmulator.onCreate calls super.onCreate and goes on to set up the emulator. The MIDlet probably starts in that window, so any connection it opens early runs with whatever the JVM had by default and ignores a carrier proxy it needs.

One fix the loop itself suggests is to swap the order inside the thread: sync, then sleep. That still races with the MIDlet start, because nothing orders the background thread's first call before the caller's next steps. Instead I call setProxyHost once directly in onCreate, before the thread starts. The work is a system service lookup and a few property writes, which is cheap enough for the main thread. It also guarantees the properties are right before super.onCreate returns to the subclass. The thread then keeps its sleep-first shape for the later refreshes. The one visible difference for subclasses is that this first sync now happens on the activity's thread during onCreate.

The third problem is shutdown. onDestroy only clears running. The thread is probably in the middle of its five-second sleep at that moment. It wakes up, calls setProxyHost on a destroyed activity, and only then sees the flag. The loop catches every Exception around the sleep and ignores it, so interrupting the thread would not help today.

I keep a reference to the thread in a new field, and onDestroy interrupts it right after clearing running. Inside the loop, only InterruptedException is caught, and it breaks out at once. Thread.sleep throws nothing else in this use, so narrowing the catch loses nothing. After a normal wake-up, the loop checks running once more before refreshing. That covers the case where onDestroy clears the flag just as the sleep ends.

If the interrupt lands while setProxyHost is running, the interrupt flag stays set. The loop condition then sees running cleared, so the loop still ends without waiting another five seconds. The one thing I can't rule out is a refresh already under way when onDestroy runs. That call finishes, but no new one starts after that. I word the comments that way rather than promising more.

Other things need to change along with the code. The comment on setProxyHost says the port is written even when the host is null, and that becomes false, so it gets rewritten. The comment inside the thread says the loop exits within one cycle and that interruptions are ignored, and both become false. The class header says the thread resyncs every five seconds until onDestroy. I change it to say the sync happens right away and then every five seconds until onDestroy stops the thread.

The running field's own comment is still accurate, so it stays. The new field gets a short comment saying why it is kept. Nothing public changes. post, getCellInformation, the intent handling and the display resizing are untouched, and so is everything the other classes call.

A test should pin down the property states for a few inputs. First, Wi-Fi off with a host and a positive port should give both properties set. Second, Wi-Fi off with a host and a port of -1 should give the host set and no port property. Third, Wi-Fi off with a null or empty host should give neither property, even when an earlier sync had set them. Fourth, Wi-Fi on should give neither property. On the timing side, the properties should already be in place when onCreate returns. After onDestroy the refresh thread should end quickly, not after up to five seconds, and should make no further call to setProxyHost once the interrupt is delivered.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the emulator. It opens bundled assets by path, runs work on its own thread
  * through post, and holds a partial wake lock and a disabled keyguard for its lifetime. A
- * background thread resyncs the JVM HTTP proxy properties every five seconds until onDestroy. It
- * also reads SIM and network data into a keyed map, resizes the emulated display on configuration
+ * background thread syncs the JVM HTTP proxy properties right away and then every five seconds
+ * until onDestroy stops it. It also reads SIM and network data into a keyed map, resizes the
+ * emulated display on configuration
  * changes, and hands new intent data to a registered listener once.
  */
 package org.pelbelix.android;
@@ -62,6 +63,11 @@
 	 * cross-thread visibility.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * The proxy refresh thread, kept so onDestroy can interrupt its sleep instead of letting it
+	 * run one more refresh after the activity is gone.
+	 */
+	private Thread proxyThread;
 	private KeyguardManager.KeyguardLock keyLock;
 
     /**
@@ -104,19 +110,26 @@
     private void setProxyHost() {
 		  try {
 			  WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
-			  // With Wi-Fi off, the system default proxy is copied into the JVM properties. The
-			  // port is written even when the host is null.
+			  // With Wi-Fi off, the system default proxy is used; with Wi-Fi on, there is none.
+			  String proxyHost = null;
+			  int proxyPort = -1;
 			  if (!wm.isWifiEnabled()) {
-				  String proxyHost = Proxy.getDefaultHost();
-				  if (proxyHost != null) {
-					  System.setProperty("http.proxyHost", proxyHost);
+				  proxyHost = Proxy.getDefaultHost();
+				  proxyPort = Proxy.getDefaultPort();
+			  }
+
+			  if (proxyHost != null && proxyHost.length() > 0) {
+				  System.setProperty("http.proxyHost", proxyHost);
+				  // A port that is not positive is left out so the HTTP stack uses its default
+				  // instead of an invalid value.
+				  if (proxyPort > 0) {
+					  System.setProperty("http.proxyPort", Integer.toString(proxyPort));
+				  } else {
+					  System.getProperties().remove("http.proxyPort");
 				  }
-
-				  System.setProperty("http.proxyPort", Integer.toString(Proxy
-						  .getDefaultPort()));
-
 			  } else {
-				  // With Wi-Fi on, both properties are removed so HTTP connects directly.
+				  // Without a proxy host both properties are removed so HTTP connects directly,
+				  // and no proxy from an earlier network is left behind.
 				  System.getProperties().remove("http.proxyHost");
 				  System.getProperties().remove("http.proxyPort");
 			  }
@@ -145,29 +158,35 @@
         // The keyguard is disabled here and again in onResume, and re-enabled in onPause.
         keyLock.disableKeyguard();
         final MicroEmulatorActivity emulator=this;
-        // Periodically refresh the HTTP proxy settings
-        (new Thread(new Runnable() {
+        // Sync the HTTP proxy settings once now, so connections opened while the MIDlet starts
+        // already see them, then refresh them periodically
+        setProxyHost();
+        proxyThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Sleeps first, so the first refresh comes five seconds after creation. After
-				// onDestroy clears running, the loop exits within one cycle. Interruptions are
-				// ignored.
+				// The first refresh from this thread comes five seconds after creation. onDestroy
+				// clears running and interrupts the sleep, so the loop ends at once and no new
+				// refresh starts after the activity is destroyed.
 				while(running){
 					try{
 						  Thread.sleep(5000);
-					  } catch (Exception e) {
-						  // ignore
+					  } catch (InterruptedException e) {
+						  break;
 					  }
-					emulator.setProxyHost();
+					if (running) {
+						emulator.setProxyHost();
+					}
 				}
 			}
-		})).start();
+		});
+        proxyThread.start();
     }
     
     @Override
     public void onDestroy() {
     	running = false;
+    	proxyThread.interrupt();
     	wlCpu.release();
     	super.onDestroy();
     }
